The tests for the practice tab's exercise screens check only one example of each tap. One category row of the special exercise screen is opened, and only a round of 20 is started on the strengthen screen. A row that opens another row's questions, or a size option that starts the wrong round, would go unnoticed. Extend the tests so that every listed category is opened and the categories together account for the whole bank, and so that every offered round size is started, including the one used when nothing is picked. Keep every existing check.

The special exercise test opens its screen, waits for the categories, lays out `category_list` and takes child 1, 数量关系. It taps that row, expects `related_id` 102, and loads the answer page's questions: eight of them, beginning with xc-0002 and xc-0007. All of this is worth having, but it says nothing about any other row.

The strengthen test has the same limit. It ends with `question_count` 20 and a loaded round of 20 questions, so one size is proven from the tap to the server's answer. If another option passed a wrong count, or if pressing start without picking anything sent something other than the preselected size, this test would still pass.

The gap matters because these screens map a position in a list to a value in an intent. The typical fault in such code is an index that is off by one or a click handler that holds the wrong item, and a single sample catches that only by luck. Checking all positions is the natural way to pin the mapping down.

For the categories I do not want to write out a table of names and ids, because only 数量关系 and 102 are established here and the rest would be guesses. The bank offers a better property. The 单选题 entrance is expected to give xc-0001 to xc-0038, and the comment beside it says the last two questions are of other kinds, so the bank holds 40 questions. If each question belongs to one category, tapping every row and gathering the codes must give each of the 40 exactly once.

The existing sample fits this. The category's first codes, 2 and 7, lie five apart and it holds eight questions, which suggests five categories of eight. That is an inference from one row, so the list and the bank of the `DevServer` still have to be checked against it. The new check does not state the number of categories, only that their questions add up to the bank.

As an example, suppose every row opened category 102. The present test passes, since child 1 still gives xc-0002, xc-0007 and the rest. With the new check, five rows would yield the same eight codes five times over. The sorted list would then start with xc-0002 instead of xc-0001, and the comparison with xc-0001 to xc-0040 would fail. A row that was never laid out would also show, because its codes would be missing.

I sort the gathered codes before comparing them, because each category returns its own questions and the concatenation follows the rows rather than the code numbers. I do not turn the list into a set, since that would hide a question that appears under two categories. Each tap also repeats the `label_id` and `answer_type` checks, because a row could open the right questions through the wrong kind of page.

For the strengthen screen I go through the picks in one loop: no pick, then positions 0 to 3, with 15, 10, 15, 20 and 30 as the expected counts. Each pass opens a fresh screen. Reusing one screen would let an earlier pick leak into a later pass, and the start button may well close the screen. The case without a pick comes first, so it also runs before any choice made in this loop.

Each pass also checks which options are selected before it presses start. Without a pick, only position 1 may be selected, and after a pick only the picked position. Take a tap on position 3: if the screen marked 30题 but left 15题 marked as well, the list of selected positions would be 1 and 3 instead of just 3. The count alone would not reveal that, although the user would see two highlighted sizes.

For each round I compare both `question_count` and the number of questions the answer page loads. The extra alone shows what the screen asked for, and the loaded size shows that the request is honoured. The largest round is 30, which fits in a bank of 40, so no size should be cut short for lack of questions. I leave the order and the choice of questions alone, because `undone_first` probably makes them depend on the marks in the cache.

Writing these cases by copying would multiply code that is already repeated. The start and build steps of the special screen appear in two tests, and the long chain through `AnswerDataProviderImpl` to `chapterList.single().questions` appears in all three. I therefore move opening the special screen, waiting for its category rows, and reading the question codes of an answer intent into small private helpers, and the existing tests use them too. The strengthen screen's opening stays inline, since a helper for it would serve only two places.

The helper for the rows has to keep the order of the present steps. The categories arrive after the screen is built, so it waits first and lays the list out at 1080 by 1920 only afterwards; otherwise there would be no children to tap. In the existing category test, the check for eight entrances still comes after that wait. The helper that reads codes keeps `single()`, so an answer page with no chapter or with several still fails.

One point about the intent queue makes the category loop safe. Opening the screen takes its own intent off the queue, and `startedAnswerPage` takes the next one, so each tap is matched with the intent it started. A row that starts nothing fails at that row, because there is no intent left to read. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package practice
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.route.DataProviderRegistry
@@ -59,21 +60,39 @@
         return started
     }
 
+    /** Takes the screen's own intent off the queue, so the next one there is what a tap starts. */
+    private fun openSpecialExercise(): SpecialExerciseActivity {
+        SpecialExerciseActivity.start(app, 5000L)
+        return Robolectric.buildActivity(SpecialExerciseActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+    }
+
+    /**
+     * The category rows in the order they are listed. The categories arrive after the screen is
+     * built, so this waits for them before the list is laid out.
+     */
+    private fun categoryRows(activity: SpecialExerciseActivity): List<View> {
+        val categories = activity.findViewById<RecyclerView>(R.id.category_list)
+        waitUntil { (categories.adapter?.itemCount ?: 0) > 0 }
+        categories.measure(0, 0)
+        // Laying the list out at 1080 by 1920 creates its child rows.
+        categories.layout(0, 0, 1080, 1920)
+        return (0 until categories.childCount).map { categories.getChildAt(it) }
+    }
+
+    /** The codes of the questions that the answer page of this intent loads, in its order. */
+    private fun questionCodesOf(answer: Intent): List<String> =
+        AnswerDataProviderImpl(answer.extras!!).questionCodeListDataSource!!.load()
+            .chapterList.single().questions.map { it.code }
+
     @Test
     fun specialExerciseListsTheLabelsCategoriesAndOpensOne() {
-        SpecialExerciseActivity.start(app, 5000L)
-        val activity = Robolectric.buildActivity(SpecialExerciseActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        val categories = activity.findViewById<RecyclerView>(R.id.category_list)
-        // The categories arrive after the screen is built; the entrance list is checked only once
-        // they are there.
-        waitUntil { (categories.adapter?.itemCount ?: 0) > 0 }
+        val activity = openSpecialExercise()
+        // The entrance list is checked only once the categories are there.
+        val rows = categoryRows(activity)
         assertEquals(8, activity.findViewById<RecyclerView>(R.id.entrance_list).adapter!!.itemCount)
-        categories.measure(0, 0)
-        // Laying the list out at 1080 by 1920 creates its child rows; child 1 is the second row on
-        // screen, expected to be 数量关系.
-        categories.layout(0, 0, 1080, 1920)
-        val row = categories.getChildAt(1)
+        // Child 1 is the second row on screen, expected to be 数量关系.
+        val row = rows[1]
         assertEquals("数量关系", row.findViewById<TextView>(R.id.tv_name).text.toString())
 
         row.performClick()
@@ -82,9 +101,22 @@
         assertEquals(8, answer.getIntExtra("answer_type", -1))
         assertEquals(102L, answer.getLongExtra("related_id", 0L))
         // the answer page of these extras holds the category's 8 questions of the bank
-        val questions = AnswerDataProviderImpl(answer.extras!!).questionCodeListDataSource!!.load().chapterList.single().questions
-        assertEquals(listOf("xc-0002", "xc-0007"), questions.take(2).map { it.code })
+        val questions = questionCodesOf(answer)
+        assertEquals(listOf("xc-0002", "xc-0007"), questions.take(2))
         assertEquals(8, questions.size)
+    }
+
+    @Test
+    fun specialExerciseCategoriesTogetherHoldTheWholeBank() {
+        val codes = categoryRows(openSpecialExercise()).flatMap { row ->
+            row.performClick()
+            val answer = startedAnswerPage()
+            assertEquals(5000L, answer.getLongExtra("label_id", 0L))
+            assertEquals(8, answer.getIntExtra("answer_type", -1))
+            questionCodesOf(answer)
+        }
+        // Sorted but not made distinct: a row opening another row's questions repeats their codes.
+        assertEquals((1..40).map { "xc-%04d".format(it) }, codes.sorted())
     }
 
     @Test
@@ -95,9 +127,7 @@
         LocalCache.markRight("xc-0001")
         LocalCache.markWrong("xc-0002")
         LocalCache.markUndone("xc-0003")
-        SpecialExerciseActivity.start(app, 5000L)
-        val activity = Robolectric.buildActivity(SpecialExerciseActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val activity = openSpecialExercise()
         val entrances = activity.findViewById<RecyclerView>(R.id.entrance_list)
         entrances.measure(0, 0)
         entrances.layout(0, 0, 1080, 1920)
@@ -106,9 +136,7 @@
         fun questionsOf(title: String): List<String> {
             (0 until entrances.childCount).map { entrances.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.tv_name).text.toString() == title }.performClick()
-            val answer = startedAnswerPage()
-            return AnswerDataProviderImpl(answer.extras!!).questionCodeListDataSource!!.load()
-                .chapterList.single().questions.map { it.code }
+            return questionCodesOf(startedAnswerPage())
         }
         // the bank's last two questions are a 多选题 and a 不定项
         assertEquals((1..38).map { "xc-%04d".format(it) }, questionsOf("单选题"))
@@ -136,6 +164,26 @@
         assertEquals(20, answer.getIntExtra("question_count", 0))
         assertTrue(answer.getBooleanExtra("undone_first", false))
         // the answer page of these extras asks the server for a round of 20
-        assertEquals(20, AnswerDataProviderImpl(answer.extras!!).questionCodeListDataSource!!.load().chapterList.single().questions.size)
+        assertEquals(20, questionCodesOf(answer).size)
+    }
+
+    @Test
+    fun strengthenExerciseStartsARoundOfEachSizeItOffers() {
+        // The position picked and the size of the round it starts; null starts without a pick, on
+        // the preselected 15题.
+        for ((pick, count) in listOf(null to 15, 0 to 10, 1 to 15, 2 to 20, 3 to 30)) {
+            StrengthenExerciseActivity.start(app, 5000L)
+            val activity = Robolectric.buildActivity(StrengthenExerciseActivity::class.java, shadowOf(app).nextStartedActivity)
+                .setup().get()
+            val options = activity.findViewById<android.widget.LinearLayout>(R.id.number_options)
+            if (pick != null) options.getChildAt(pick).performClick()
+            // Only one size is selected at a time, so another pick takes the mark off 15题.
+            assertEquals(listOf(pick ?: 1), (0 until options.childCount).filter { options.getChildAt(it).isSelected })
+
+            activity.findViewById<TextView>(R.id.tv_start).performClick()
+            val answer = startedAnswerPage()
+            assertEquals(count, answer.getIntExtra("question_count", 0))
+            assertEquals(count, questionCodesOf(answer).size)
+        }
     }
 }
